On the forgot-password screen the verification code is sent to whatever phone number is in the field when the code link is tapped. The form is submitted with whatever number is in the field when the next button is tapped. Nothing ties the two together. A user who sends a code, then corrects or changes the phone number, can submit a code that was sent to a different number. The request only fails at the server, with an unclear error. The screen should refuse to submit when the phone number no longer matches the number the code was sent to, and tell the user to send a new code.

The screen keeps two separate copies of the phone number. The code-link handler reads the field into phoneSendVcode and passes it to sendMessage. The next-button handler reads the field again into phonePast, and asyncChangePwd puts phonePast into the request as "account". The only state that links the two steps is isSendMessage. sendMessage_result sets it on a zero resCode and never clears it. So the submit check asks only whether some code was sent from this screen at some point, not which number it went to.

Here is the case that matters. A user types 13800000001, taps the link, and the reply has resCode 0. isSendMessage becomes true and the countdown starts. The user then notices a typo, changes the field to 13800000002, types the code from the SMS, say 123456, and enters a valid password twice. Today every check passes: the phone is not empty, the code is not empty, isSendMessage is true, and the passwords match the rule and each other. asyncChangePwd then sends account 13800000002 with msgCode 123456. The server can only treat that as a wrong code. The user sees whatever errorMsg comes back, with no hint that the real problem is the changed number. The same thing happens if the field is edited by accident after the code arrives.

I want the screen to remember which number the last successful send went to, and to check the submitted number against it. I add a private field, codePhone. sendMessage_result sets it from phoneSendVcode in the success branch, next to isSendMessage = true. Setting it on success, and not when the request is made, means a failed send never binds the code to a number. It also means a later successful send, after the countdown ends and the link shows again, moves the binding to the new number. With the new check, the example above stops at the submit. phonePast is 13800000002 and codePhone is 13800000001, so the user gets a toast saying the phone differs from the one that received the code and asking for a new code. No changePwd request goes out.

I also considered resetting isSendMessage from a text watcher on the phone field whenever the text changes. That looks tidy, but it interacts badly with the countdown. reStartMyTimer hides tv_get_vcode until the countdown ends, and I have no way to stop the countdown early. A user who edits the number and then types it back exactly as before would be told to send a code while the link is hidden. They would be stuck for up to a minute even though their original code is still good. Comparing at submit time avoids that. Changing the number back to the one the code went to makes the form valid again, which is the correct result. It also keeps isSendMessage exactly as documented: set once and never cleared.

The new check goes right after the isSendMessage check, inside its else branch. That follows the file's existing pattern of one nested if/else per condition, so the checks still stop at the first failure and show one toast per tap. The order is now: phone, code, sent state, phone match, password, password rule, repeat, match. Putting the match check before the password checks matters. A user who has changed the number is told to resend the code before being asked to fix the password, because the code problem cannot be fixed by editing the form. Following the nested style means the password branch moves one level deeper. The checks and toasts in it stay exactly as they are.

Reaching the new check guarantees that codePhone is not null. isSendMessage and codePhone are only ever set together in sendMessage_result, and the check sits inside the branch where isSendMessage is true. phonePast has already passed the empty check, so calling equals on it is safe. Both values come from the same field read through getText().toString().trim(). That means a stray trailing space typed after sending does not count as a different number, in the same way the password comparison already ignores surrounding spaces.

There is one edge case I accept rather than solve. The code link only hides once a send succeeds, so a user could tap it twice with different numbers before the first reply arrives. phoneSendVcode would then hold the later number when the first success comes back, and codePhone would bind to that one. This window is short and needs deliberate double tapping with an edited field in between. Tracking each request separately would need support from the presenter. So codePhone follows the most recent tap, which is also what the user most likely means.

I leave asyncChangePwd's request unchanged. "account" stays phonePast, because the click handler has already confirmed that phonePast equals codePhone whenever asyncChangePwd runs. Only its doc comment needs updating to say so. The request format sent to the server does not change. The keys stay account, password and msgCode, and the password is still encrypted the same way.

Several comments become incomplete and need mending. The isSendMessage comment says later submits pass the sent-code check. That is still true, but it should now say the number must also match codePhone. The comment at the top of the next-button handler lists the order of checks, and it must include the phone match. The comment in the code-link handler, which explains why phoneSendVcode is kept apart from phonePast, should say that on success it becomes the number the code is bound to.

Behaviour that does not change: a user who sends a code and submits without touching the phone field sees exactly what they see today, because phonePast equals codePhone. A user who never sent a code still gets "请发送验证码！" first, because the new check is only reached after that one passes. All existing toast texts, the countdown handling, the success path through goToLogin and the error paths in both result callbacks stay as they are. LoginActivity opens this screen with a plain intent, and that keeps working without any change.

A test should send a code for one number with a faked zero resCode reply and then change the phone field to another number. It should fill a valid code and a matching valid password, click next, and assert that the mismatch toast appears and that changePwd is not called. A second case should change the number and then change it back to the original before clicking, and assert that changePwd is called with account equal to the original number. A third case should check ordering: with a mismatched phone and an empty password field, the mismatch toast shows and "请填写密码！" does not. It is also worth checking that after a second successful send to the new number, the form submits with the new number.

@@ -54,8 +54,16 @@
     private String phoneSendVcode,phonePast,getVCode="",pwd,repwd;
 
     /**
+     * The phone the last successfully sent code went to. Set together with isSendMessage in
+     * sendMessage_result, so it is never null once isSendMessage is true. A later successful send
+     * moves the binding to the newer number.
+     */
+    private String codePhone;
+
+    /**
      * Becomes true only in sendMessage_result on a zero resCode and is never set back, so once one
-     * code has been sent, later submits pass the sent-code check.
+     * code has been sent, later submits pass the sent-code check. They still have to pass the
+     * check that the typed phone equals codePhone.
      */
     private Boolean isSendMessage = false;
 
@@ -101,7 +109,8 @@
             @Override
             public void onClick(View v) {
                 // The phone used for the code request is kept apart from phonePast, which is
-                // reread at submit.
+                // reread at submit. On a successful send it becomes codePhone, the number the
+                // code is bound to.
                 phoneSendVcode = edit_user_phone.getText().toString().trim();
                 if(TextUtils.isEmpty(phoneSendVcode))
                 {
@@ -122,7 +131,7 @@
             public void onClick(View v) {
                 // Checks run in a fixed order and stop at the first failure, so only one toast
                 // shows per tap. An empty phone is reported before the code, the send state, the
-                // password rule and the match.
+                // phone matching the number the code went to, the password rule and the match.
                 phonePast = edit_user_phone.getText().toString().trim();
                 if(TextUtils.isEmpty(phonePast))
                 {
@@ -145,35 +154,45 @@
                         }
                         else
                         {
-                            pwd = edit_user_pwd.getText().toString().trim();
-                            if(TextUtils.isEmpty(pwd))
+                            // The code is bound to the number it was sent to, so the phone typed
+                            // now has to be that same number. Changing it back makes it valid
+                            // again.
+                            if(!phonePast.equals(codePhone))
                             {
-                                showShortToast("请填写密码！");
+                                showShortToast("手机号与接收验证码的手机号不一致，请重新发送验证码！");
                             }
                             else
                             {
-                                if(!RegexValidator.isPassword(pwd))
+                                pwd = edit_user_pwd.getText().toString().trim();
+                                if(TextUtils.isEmpty(pwd))
                                 {
-                                    showShortToast("密码必须是包含字母、数字的6-16字符！");
+                                    showShortToast("请填写密码！");
                                 }
                                 else
                                 {
-                                    repwd = edit_user_repwd.getText().toString().trim();
-                                    if(TextUtils.isEmpty(repwd))
+                                    if(!RegexValidator.isPassword(pwd))
                                     {
-                                        showShortToast("请再次填写密码！");
+                                        showShortToast("密码必须是包含字母、数字的6-16字符！");
                                     }
                                     else
                                     {
-                                        // The comparison uses the trimmed values, so " abc123" and
-                                        // "abc123 " count as equal.
-                                        if(!pwd.equals(repwd))
+                                        repwd = edit_user_repwd.getText().toString().trim();
+                                        if(TextUtils.isEmpty(repwd))
                                         {
-                                            showShortToast("两次密码输入不一致！");
+                                            showShortToast("请再次填写密码！");
                                         }
                                         else
                                         {
-                                            asyncChangePwd();
+                                            // The comparison uses the trimmed values, so " abc123" and
+                                            // "abc123 " count as equal.
+                                            if(!pwd.equals(repwd))
+                                            {
+                                                showShortToast("两次密码输入不一致！");
+                                            }
+                                            else
+                                            {
+                                                asyncChangePwd();
+                                            }
                                         }
                                     }
                                 }
@@ -187,7 +206,8 @@
 
     /**
      * Builds the change request from phonePast, the encrypted password and the typed code, and
-     * hands it to changePwd.
+     * hands it to changePwd. The click handler has already checked that phonePast equals
+     * codePhone, so the account is the number the code was sent to.
      */
     private void asyncChangePwd()
     {
@@ -252,6 +272,7 @@
         if(code==0)
         {
             showShortToast("验证码发送成功，请注意查收短信!");
+            codePhone = phoneSendVcode;
             isSendMessage = true;
             reStartMyTimer();
         }
